Five callbacks in PreReactActivityDelegate (onActivityResult, onBackPressed, onDestroy, onKeyUp and onPause) each open with the same pair of checks: is the react delegate there, and are we in the react native lifecycle. The copies differ only in the callback name inside one log message, so any change to the rule has to be made five times and can easily drift. Please state that rule once and have all five callbacks rely on it. Behaviour must not change: same order of checks, same log texts, same return values, same public methods.

Each of the five callbacks logs its own name and then runs two guards. The first asks whether mReactDelegate is null, warns "react delegate is null" and leaves. The second asks isReactNativeLifecycle, warns that the callback is not in the react native lifecycle and leaves. Read side by side, the blocks are identical except for the callback's name at the start of the second message and the value they leave with: nothing in onActivityResult, onDestroy and onPause, false in onBackPressed and onKeyUp.

The cause is simply that there is no single place for the question these callbacks all ask, namely whether an event may be passed on to the delegate. isReactNativeLifecycle answers half of it and the null check is written out by hand each time. A sixth callback would probably be written by copying one of the five, and a copied message that still carries the wrong callback name would mislead whoever reads the log.

I want one private method, canReachDelegate, that takes the callback name, performs both checks in the present order, logs the same warnings and returns a boolean. Each callback then has one condition and keeps its own return statement. I put it directly after isReactNativeLifecycle, because it builds on that method and the two are best read together.

The tempting shortcut is to move the null check into isReactNativeLifecycle itself. I decide against it for two reasons. The caller would then log its "not in react native lifecycle" line for a null delegate as well, which it does not do today. That method is also probably used by code that does not depend on the delegate at all, such as the permission handling, and a stricter answer there would change results. Wrapping the forwarding in a Runnable is another route, but it fits only the three void callbacks and would leave the two boolean ones needing a second form.

Take onBackPressed while mReactDelegate is null. Under the present lines it logs "onBackPressed", then "react delegate is null", and returns false without consulting isReactNativeLifecycle. Under the new lines canReachDelegate("onBackPressed") logs the same "react delegate is null" and returns false before reaching the lifecycle check, and the callback's own return false follows. Now take onPause with a delegate present and isReactNativeLifecycle returning false. Today the warning is "onPause is not in react native lifecycle" and the method returns. Afterwards the text is joined from "onPause" and " is not in react native lifecycle", which gives the same string, and the method returns just the same.

The order of the two checks deserves care. With both conditions failing, only the null warning from these guards may appear, so the null test has to come first and return at once. The leading space in the shared message matters too, since the callback name is passed bare. The names are plain string literals, so renaming a callback still means touching its literal by hand, as it does now with the full message; I accept that, because it leaves one word to maintain per callback where there used to be a whole block.

Nothing outside needs to follow. The new method is private, and the signatures of the five callbacks are untouched. PreLoadManager constructs this class and calls loadJsBundle and destroy on it, and ReactNativeActivity calls setReactActivity and setDefaultHardwareBackBtnHandler; none of those calls is affected. Any other method that checks the delegate under a different rule should stay as it is, because folding it in would widen or narrow when it runs.

A test should pin down the gate from the outside. With no delegate, all five callbacks should return quietly, with false from onBackPressed and onKeyUp, and no lifecycle warning should be logged. With a delegate but outside the lifecycle, the delegate should receive no call, and each warning should begin with the name of the callback that was invoked, which is the one thing a slip in the literals could break. With both checks passing, each callback should still go on to its delegate call exactly once.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * Returns true only when the delegate exists and isReactNativeLifecycle holds. Any other case
+     * logs the reason and returns false; callbackName is the callback that is being dropped.
+     */
+    private boolean canReachDelegate(String callbackName) {
+        if (null == mReactDelegate) {
+            Log.warn(TAG, "react delegate is null");
+            return false;
+        }
+
+        if (!isReactNativeLifecycle()) {
+            Log.warn(TAG, callbackName + " is not in react native lifecycle");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * clean
      */
     public void clean() {
@@ -332,13 +350,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.info(TAG, "onActivityResult");
-        if (null == mReactDelegate) {
-            Log.warn(TAG, "react delegate is null");
-            return;
-        }
-
-        if (!isReactNativeLifecycle()) {
-            Log.warn(TAG, "onActivityResult is not in react native lifecycle");
+        if (!canReachDelegate("onActivityResult")) {
             return;
         }
 
@@ -355,13 +367,7 @@
     @Override
     public boolean onBackPressed() {
         Log.info(TAG, "onBackPressed");
-        if (null == mReactDelegate) {
-            Log.warn(TAG, "react delegate is null");
-            return false;
-        }
-
-        if (!isReactNativeLifecycle()) {
-            Log.warn(TAG, "onBackPressed is not in react native lifecycle");
+        if (!canReachDelegate("onBackPressed")) {
             return false;
         }
 
@@ -389,13 +395,7 @@
     @Override
     public void onDestroy() {
         Log.info(TAG, "onDestroy");
-        if (null == mReactDelegate) {
-            Log.warn(TAG, "react delegate is null");
-            return;
-        }
-
-        if (!isReactNativeLifecycle()) {
-            Log.warn(TAG, "onDestroy is not in react native lifecycle");
+        if (!canReachDelegate("onDestroy")) {
             return;
         }
 
@@ -415,13 +415,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.info(TAG, "onKeyUp");
-        if (null == mReactDelegate) {
-            Log.warn(TAG, "react delegate is null");
-            return false;
-        }
-
-        if (!isReactNativeLifecycle()) {
-            Log.warn(TAG, "onKeyUp is not in react native lifecycle");
+        if (!canReachDelegate("onKeyUp")) {
             return false;
         }
 
@@ -435,13 +429,7 @@
     @Override
     public void onPause() {
         Log.info(TAG, "onPause");
-        if (null == mReactDelegate) {
-            Log.warn(TAG, "react delegate is null");
-            return;
-        }
-
-        if (!isReactNativeLifecycle()) {
-            Log.warn(TAG, "onPause is not in react native lifecycle");
+        if (!canReachDelegate("onPause")) {
             return;
         }
 
